Fragments can only set the title bar's title and right-hand label from a string resource id. Text composed at runtime, such as a title with an item count or a name from the server, has no helper. Support such text for both, leaving existing resource-id calls unchanged.

Both text helpers take an int resId and hand it to TextView.setText, which treats an int as a string resource. That suits fixed captions, but a fragment whose title depends on data has nothing to call. It has to find title_tv or title_right_tv itself and remember to make the view visible, and for the right label attach the listener too, which repeats exactly what these helpers exist to do.

I want each helper to accept a CharSequence under the name it already has, doing the same steps in the same order: show the view, set the text and, for the right label, set the click listener. CharSequence rather than String because that is what TextView takes, so styled text works as well. I considered a resource id plus format arguments, but that only covers text with a template in resources, not a name that arrives whole. I also leave the int versions with their own bodies instead of resolving the id through getString and forwarding: getString needs an attached fragment, while setText(resId) resolves through the view's own context, and there is no reason to alter that for current callers.

Take a title of "Cart (3)". Today setTitleName("Cart (3)") does not compile; afterwards title_tv becomes visible and reads Cart (3). A call such as setTitleName(R.string.some_title) still binds to the int version and behaves as it does now. One trap remains: setTitleName(3) still means resource id 3, not the text 3, so a bare number has to be turned into a string first.

A null CharSequence leaves the label visible but blank, because TextView treats null as empty text. Like their neighbours, the new forms go through getView(), so they need a fragment whose view exists. A test should pin down that the text form makes each view visible with the exact text, that a tap on the right label reaches the listener, and that the resource-id form still shows the resource's string.

@@ -86,12 +86,31 @@
         ((TextView)getView().findViewById(R.id.title_tv)).setText(resId);
     }
     /**
+     * 设置标题(运行时生成的文字,例如带数量的标题)
+     * 纯数字需先转成字符串,否则会被当作资源id
+     * @param title
+     */
+    public void setTitleName(CharSequence title){
+        getView().findViewById(R.id.title_tv).setVisibility(View.VISIBLE);
+        ((TextView)getView().findViewById(R.id.title_tv)).setText(title);
+    }
+    /**
      * 设置标题右边文字
      * @param resId
      */
     public void setTitleRightName(int resId,View.OnClickListener onClickListener){
         getView().findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
         ((TextView)getView().findViewById(R.id.title_right_tv)).setText(resId);
+        getView().findViewById(R.id.title_right_tv).setOnClickListener(onClickListener);
+    }
+    /**
+     * 设置标题右边文字(运行时生成的文字)
+     * @param text
+     * @param onClickListener
+     */
+    public void setTitleRightName(CharSequence text,View.OnClickListener onClickListener){
+        getView().findViewById(R.id.title_right_tv).setVisibility(View.VISIBLE);
+        ((TextView)getView().findViewById(R.id.title_right_tv)).setText(text);
         getView().findViewById(R.id.title_right_tv).setOnClickListener(onClickListener);
     }
     /**
